The ExtractedText handed to the input method always carries the whole field text, whatever the input method asked for. An ExtractedTextRequest can set hintMaxChars to cap how much text it wants, but that cap is ignored, so a long document is copied in full on every extraction. When a request sets a positive limit and the text is longer, only a window around the selection should be reported. The window must not split a surrogate pair, and the real selection must still be recoverable from startOffset. Calls without a request must behave exactly as today.

Today c(BbtInput) builds the ExtractedText from value.text.text and nothing else. It sets text to the full content, startOffset to 0 and partialEndOffset to content.length(). It sets partialStartOffset to -1 so the report counts as the full text, and it copies the selection ends straight across. There is no way to pass it the ExtractedTextRequest the input method sent. The one knob that request offers for size, hintMaxChars, therefore has nowhere to go. For a short field this is harmless. For a long document it means the whole string is copied into the report every time extracted text is asked for, even when the input method has said it only wants a small amount.

The platform contract already allows a partial view. startOffset says where the extracted text begins in the whole text, and selectionStart and selectionEnd are relative to it, so the real selection start is startOffset plus selectionStart. With partialStartOffset still at -1, the report stays a full replacement of what the input method holds. It simply starts at startOffset instead of 0. So I do not need partial-change reporting. I only need to choose a window and shift the selection by the window's start.

I keep c(BbtInput) with its current signature. It becomes a one-line call into a new overload c(BbtInput, ExtractedTextRequest) with a null request. I also considered adding a plain int limit parameter. Taking the request itself is better: the call site that gets a request from the platform can pass it through unchanged, and any later field of the request has a natural home. A null request and a hintMaxChars of 0 or less both mean no limit. That matches the platform's use of 0 for unlimited and keeps a bad negative value from producing an empty report.

The window itself comes from a separate helper, l. It returns the window packed as a long with TextRangePacking.pack, the same packing a() already uses, and c unpacks it with the same shift and mask as a(). If the limit is off or the text already fits, l returns 0 to length. Otherwise it centres the window on the selection. It takes lo and hi as the minimum and maximum of the two selection ends, because a selection can probably run backwards. The start is lo + (hi - lo - maxChars) / 2, clamped into 0 to length - maxChars, and the end is start + maxChars.

Here is a worked example. The text has 100 chars, the selection is (40, 50) and hintMaxChars is 20. Today the report is all 100 chars with startOffset 0 and selection 40 to 50. With the window, the start is 40 + (10 - 20) / 2 = 35 and the end is 55. The report has 20 chars, startOffset 35, selectionStart 5 and selectionEnd 15. Adding those back to 35 gives 40 and 50, which is the real selection. Near the edges the clamp takes over. A cursor at (2, 2) with the same limit gives a start of 2 + (0 - 20) / 2 = -8, which is clamped to 0, so the window is 0 to 20 and the selection is reported as 2. A cursor at 98 clamps to 80 to 100 with a relative selection of 18.

Centring is a deliberate choice. The code offers an obvious alternative, starting the window at the selection start. That would show the input method nothing before the cursor, and context on both sides is what it usually wants for prediction and correction. The integer division truncates toward zero, so a window can sit one char off exact centre. That is acceptable.

A selection longer than the limit deserves a decision. The same formula still centres the window inside the selection, so with a span of 40 and a limit of 20 the window starts 10 chars after lo. The relative selection then comes out negative at one end and past the window's length at the other. I leave those values unclamped. Clamping them to the window would report a wrong selection. Leaving them keeps startOffset plus selectionStart equal to the true position, which is exactly what the platform defines those fields to mean. The new method's comment says so, so nobody "fixes" it later.

Cutting a String by char index can split a surrogate pair, which would hand the input method a lone surrogate. The file already has code point helpers, g, h and i, and next to them I add k(text, offset, forward). If the offset falls strictly inside the text and sits between a high surrogate and the low surrogate that follows it, k moves it one char forward or back. Otherwise it returns the offset unchanged. l snaps the start forward and the end backward, so both edges move inward. The window can then be one or two chars shorter than hintMaxChars, but never longer, which fits a limit the request calls a maximum. For maxChars of 1 the two snaps cannot cross. If the start moves forward off a low surrogate, the char at the end minus one is that low surrogate, so the end does not move, and the window is just empty. For larger limits the start moves at most one forward and the end at most one back, so start stays at or below end.

The single-line flag keeps reading value.text.text, not the window. Whether the field holds a line feed is a property of the whole text. A window that happens to contain no newline must not make the input method treat a multi-line field as single-line. partialEndOffset keeps its current value of content.length(), since with partialStartOffset at -1 the report is a full replacement either way.

For existing callers nothing changes. With no request, l returns 0 to length. content.substring(0, length) yields an equal string, startOffset stays 0, and subtracting a window start of 0 leaves the selection as before. So text, startOffset, partialStartOffset, partialEndOffset, selection and flags all match what c produces today.

The comment above partialStartOffset says the report covers the whole string from offset 0. That is no longer always true, so I reword it to say the reported text starts at startOffset once a window is taken. The file header describes c as building ExtractedText for the input method. I add a sentence there about the window that a request with hintMaxChars produces.

hintMaxLines also sits on the request, but honouring it would need line information that c does not have from a BbtInput alone. I leave it for now. The task only asks for the character limit, and the new overload's comment names only hintMaxChars.

The new overload needs android.view.inputmethod.ExtractedTextRequest, so I import it next to ExtractedText. Character.isHighSurrogate and isLowSurrogate come from java.lang and need no import. TextRangePacking.pack and TextRange.getStart and getEnd are already used in this file the same way.

Tests should pin these cases. A null request and a request with hintMaxChars of 0 must each give output identical to today. The centred case should give (35, 55) with selection 5 to 15 for length 100, selection (40, 50) and limit 20. The clamping at both ends should give 0 to 20 and 80 to 100. A window edge landing inside an emoji's surrogate pair must move inward so no half pair is reported. A selection longer than the limit must keep startOffset plus selectionStart and selectionEnd equal to the real ends. The single-line flag must follow the whole text even when the window holds no newline.

@@ -3,11 +3,13 @@
  * text lines, mapping rectangles to text ranges through the field's current layout, attaching the
  * platform input modifier, and building ExtractedText for the input method. a() calls f() for both
  * rectangles and merges the results. f() yields TextRange.UNSPECIFIED unless the state has both a
- * layout result and layout coordinates.
+ * layout result and layout coordinates. c() reports the whole text or, for a request that sets
+ * hintMaxChars, a window of at most that many chars around the selection.
  */
 package androidx.compose.foundation.text.input.internal;
 
 import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 
 import draw.TextRangePacking;
 
@@ -79,6 +81,20 @@
   }
 
   /**
+   * Moves offset one char forward (or back when forward is false) if it falls between the two
+   * halves of a surrogate pair, so cutting the text at the result never splits a code point.
+   */
+  public static final int k(CharSequence text, int offset, boolean forward) {
+    if(offset <= 0 || offset >= text.length()) {
+      return offset;
+    }
+    if(Character.isHighSurrogate(text.charAt(offset - 1)) && Character.isLowSurrogate(text.charAt(offset))) {
+      return forward ? offset + 1 : offset - 1;
+    }
+    return offset;
+  }
+
+  /**
    * Returns -1 outside the line's top and bottom or x from 0 to info.width, each widened by the
    * handle size (none if null); e.g. top 10, bottom 30, size 4 accepts y from 6 to 34.
    */
@@ -110,6 +126,25 @@
   }
 
   /**
+   * Returns the packed window [start, end) of at most maxChars chars of content, centred on the
+   * selection and kept inside the text; e.g. length 100, selection (40,50) and maxChars 20 give
+   * (35,55). maxChars of 0 or less, or a text that fits, gives the whole text. An edge that would
+   * split a surrogate pair moves inward, so the window may be one or two chars shorter.
+   */
+  public static final long l(String content, long selection, int maxChars) {
+    int length = content.length();
+    if(maxChars <= 0 || length <= maxChars) {
+      return TextRangePacking.pack(0, length);
+    }
+    int lo = Math.min(TextRange.getStart(selection), TextRange.getEnd(selection));
+    int hi = Math.max(TextRange.getStart(selection), TextRange.getEnd(selection));
+    int start = lo + (hi - lo - maxChars) / 2;
+    start = Math.max(0, Math.min(start, length - maxChars));
+    int end = start + maxChars;
+    return TextRangePacking.pack(a_2.k(content, start, true), a_2.k(content, end, false));
+  }
+
+  /**
    * Spans the ranges of both rects, in either order: (3,7) and (12,15) give (3,15).
    */
   public static final long a(TextFieldState state, ExpandOrigin startRect, ExpandOrigin endRect, int granularity) {
@@ -129,17 +164,30 @@
   }
 
   public static final ExtractedText c(BbtInput value) {
+    return a_2.c(value, null);
+  }
+
+  /**
+   * Like c(value), but when request sets hintMaxChars above 0 and the text is longer, only a window
+   * around the selection is reported. startOffset gives the window's place in the whole text and
+   * the selection stays relative to it, so startOffset plus selectionStart is the real selection
+   * start, even when a selection longer than the window reaches past its edges.
+   */
+  public static final ExtractedText c(BbtInput value, ExtractedTextRequest request) {
     ExtractedText extracted = new ExtractedText();
     String content = value.text.text;
-    extracted.text = content;
-    extracted.startOffset = 0;
+    long selection = value.selection;
+    long window = a_2.l(content, selection, request == null ? 0 : request.hintMaxChars);
+    int windowStart = (int)(window >> 0x20);
+    int windowEnd = (int)(window & 0xFFFFFFFFL);
+    extracted.text = content.substring(windowStart, windowEnd);
+    extracted.startOffset = windowStart;
     extracted.partialEndOffset = content.length();
-    // -1 marks the report as the full text rather than a partial change, covering the whole string
-    // from offset 0.
+    // -1 marks the report as the full text rather than a partial change; the reported text starts at
+    // startOffset, which is 0 unless a window is taken.
     extracted.partialStartOffset = -1;
-    long selection = value.selection;
-    extracted.selectionStart = TextRange.getStart(selection);
-    extracted.selectionEnd = TextRange.getEnd(selection);
+    extracted.selectionStart = TextRange.getStart(selection) - windowStart;
+    extracted.selectionEnd = TextRange.getEnd(selection) - windowStart;
     // Flag 1 is ExtractedText.FLAG_SINGLE_LINE, set only when StringsKt.H returns false for the
     // text and '\n'.
     extracted.flags = !StringsKt.H(value.text.text, '\n', false) ? 1 : 0;
